Setting up the main screen's tabs is split in an awkward way. One method builds the fragments and labels. Then the create code walks the fragment list a second time to swap in restored fragments, add them under their tags and hide them. Each tab's fragment and label sit in two lists that must stay lined up by index. Adding or reordering a tab means keeping both lists in step. I'd like each tab to be set up in one place and kept as one unit. Startup, restore after rotation and tab switching must behave exactly as today.

Today `onCreate` calls `addTabs`, which calls `addTab` five times. Each call appends a freshly constructed fragment to `fragments` and an inflated label to `tabs`. Only after that does `onCreate` open a transaction and loop over `fragments` by index. For each index it asks the fragment manager for the fragment tagged `"tab" + i` when there is saved state. If none is found, it adds the list's fragment under that tag. If one is found, it overwrites the list entry with it. Either way it hides the fragment, and then it commits.

So one tab's setup lives in two methods that only agree through an index. The tag string `"tab" + i` is built twice in that loop, once for the lookup and once for the add. The `fragments` list exists partly so the second pass can go back and patch its entries.

The other half of the awkwardness is the pair of parallel lists. `select` hides `fragments.get(current)`, shows `fragments.get(index)` and then colours `tabs.get(i)`. That relies on both lists having been filled in the same order by the same calls. Nothing ties a fragment to its label except that coincidence of position. The restore loop makes it worse, because it rewrites one list while leaving the other alone.

I want each tab to be resolved completely at the point where it is declared. `addTab` will receive the open transaction and whether the activity is being restored. It will work out the tag once from the tab's index. It will look up a restored fragment only when restoring, and will add the new fragment under the tag only when nothing was restored. It then hides whichever fragment it ends up with, inflates and wires the label, and stores both together as one small `Tab` holder. `onCreate` shrinks to opening the transaction, calling `addTabs(transaction, savedInstanceState != null)`, committing with `commitNow` and selecting the first tab. The two lists collapse into a single `List<Tab>`, and `select` reads `.fragment` and `.label` from the same entry.

There are alternatives I decided against. I could keep both lists and only move the restore logic into `addTab`. That removes the second pass but leaves the index pairing that `select` depends on. I could also drop the label list and read labels back with `tabBar.getChildAt(i)`. The tab bar layout probably holds only the labels, but I'd rather not tie selection to the child order of a view that the layout file owns.

A bigger change would pass fragment classes instead of instances, so restored tabs never construct a throwaway fragment. That is a real cost today and stays one after this refactor. However, it changes how fragments come into being, which is beyond simplifying the structure. Passing instances also keeps the call sites in `addTabs` reading as plainly as they do now.

Behaviour has to stay identical, and the order of operations within the transaction is what matters. The old loop did add-then-hide for index 0, then for index 1, and so on, all in one transaction committed once. The new code does the same per tab, in the same order, in one transaction, with one `commitNow`. The labels are now inflated between those transaction calls rather than before all of them. That does not touch the fragment manager, and nothing is committed until `onCreate` calls `commitNow`. Tags stay `"tab0"` to `"tab4"`, which matters because the fragment manager saves and restores fragments under those names. Changing them would make restoring after an update-in-place find nothing and stack duplicate fragments.

Take a fresh start, where `savedInstanceState` is null. Under the present code, the five fragments are added to `R.id.main_container` with tags `"tab0"` through `"tab4"`, all hidden. Then `select(0)` shows the Home fragment, colours label 0 with `colorRed` and the other four with `colorHint`. Under the new code, `restoring` is false, so no lookup happens. Each `addTab` adds and hides its fragment under the same tag, and `select(0)` produces the same result.

Now take a rotation. The manager has already re-created the five fragments, so `findFragmentByTag("tab2")` returns the restored shipping-rates fragment. The old loop puts it into `fragments` at index 2 and hides it, discarding the new instance. The new `addTab` with index 2 finds the same fragment, keeps it in its `Tab` instead of the new one, and hides it. No add is issued in either version, so no duplicate appears.

`select` keeps its guard as `index == current || index >= tabs.size()`. With five tabs, `select(5)` still returns at once, and a repeated click on the current tab still does nothing. The `current >= 0` check still covers the very first call, when there is nothing to hide. The colouring loop still walks every label, so tabs whose colour the layout never set still end up with `colorHint`.

Several things have to follow. The restore comment moves with its logic into `addTab`, worded for a single tab. The javadoc on `addTabs` gains a sentence about the transaction it now fills. The class comment about fragments being made once and then shown or hidden stays true. The `fragments` field goes away; it was private, so nothing outside the activity notices. The splash screen starts this activity by class and signup only checks whether it is running, and neither depends on these internals.

A test should cover three things. It should start the activity fresh and check that the container holds exactly five fragments, tagged `"tab0"` to `"tab4"`, with only the first visible. It should recreate the activity and check that the same five fragment instances come back, with no extra ones added and the first tab visible again. It should also click a label and check that the matching fragment is shown, the previous one is hidden, and only that label carries `colorRed`.

@@ -26,8 +26,7 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     private int current = -1;
 
@@ -36,31 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
-        addTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // Rebuilt from saved state (a rotation, say), the fragment manager holds the tabs again.
-            Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored == null) {
-                transaction.add(R.id.main_container, fragments.get(i), "tab" + i);
-            } else {
-                fragments.set(i, restored);
-            }
-            transaction.hide(fragments.get(i));
-        }
+        addTabs(transaction, savedInstanceState != null);
         transaction.commitNow();
         select(0);
     }
 
     /**
-     * The tabs in their order: Home, Nearby, Shipping rates, My orders, Me.
+     * The tabs in their order: Home, Nearby, Shipping rates, My orders, Me. Their fragments are
+     * added to (or, when restoring, found again in) the fragment manager by the given transaction.
      */
-    private void addTabs() {
-        addTab(new HomeFragment(), R.string.Home_title);
-        addTab(new NearbyFragment(), R.string.Nearby_title);
-        addTab(new ShippingRatesFragment(), R.string.Shipping_rates);
-        addTab(new OrderFragment(), R.string.My_Order);
-        addTab(new MeFragment(), R.string.Me);
+    private void addTabs(FragmentTransaction transaction, boolean restoring) {
+        addTab(transaction, restoring, new HomeFragment(), R.string.Home_title);
+        addTab(transaction, restoring, new NearbyFragment(), R.string.Nearby_title);
+        addTab(transaction, restoring, new ShippingRatesFragment(), R.string.Shipping_rates);
+        addTab(transaction, restoring, new OrderFragment(), R.string.My_Order);
+        addTab(transaction, restoring, new MeFragment(), R.string.Me);
     }
 
     /**
@@ -72,33 +62,53 @@
         moveTaskToBack(true);
     }
 
-    private void addTab(Fragment fragment, int title) {
-        final int index = fragments.size();
-        fragments.add(fragment);
-        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.main_tab_item, tabBar, false);
-        tab.setText(title);
-        tab.setOnClickListener(new View.OnClickListener() {
+    private void addTab(FragmentTransaction transaction, boolean restoring, Fragment fragment, int title) {
+        final int index = tabs.size();
+        String tag = "tab" + index;
+        // Rebuilt from saved state (a rotation, say), the fragment manager holds the tab again.
+        Fragment restored = restoring ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        Fragment tabFragment = restored == null ? fragment : restored;
+        if (restored == null) {
+            transaction.add(R.id.main_container, tabFragment, tag);
+        }
+        transaction.hide(tabFragment);
+        TextView label = (TextView) getLayoutInflater().inflate(R.layout.main_tab_item, tabBar, false);
+        label.setText(title);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(index);
             }
         });
-        tabBar.addView(tab);
-        tabs.add(tab);
+        tabBar.addView(label);
+        tabs.add(new Tab(tabFragment, label));
     }
 
     private void select(int index) {
-        if (index == current || index >= fragments.size()) {
+        if (index == current || index >= tabs.size()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
-            transaction.hide(fragments.get(current));
+            transaction.hide(tabs.get(current).fragment);
         }
-        transaction.show(fragments.get(index)).commitNow();
+        transaction.show(tabs.get(index).fragment).commitNow();
         current = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorRed : R.color.colorHint));
+            tabs.get(i).label.setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorRed : R.color.colorHint));
+        }
+    }
+
+    /**
+     * One tab: its fragment and the label that selects it in the tab bar.
+     */
+    private static final class Tab {
+        final Fragment fragment;
+        final TextView label;
+
+        Tab(Fragment fragment, TextView label) {
+            this.fragment = fragment;
+            this.label = label;
         }
     }
 }
